When a wallpaper thumbnail is tapped and an interstitial ad appears first, the preview that opens after the ad is decided only when the ad closes or fails. If the wallpaper list is refreshed while the ad is up, or the row is rebound to another item, the user can land on the wrong wallpaper, or the app can crash on an invalid position. The preview should always open the wallpaper that was actually tapped. If there is no valid tap position, nothing should open, but the ad state should still be cleared.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent build the preview Intent at callback time. They call this.clickListener.holder.getAdapterPosition() three times and read link, name and isVideo from holder.adapter.wallpapersModels at that position. The class comment even says so: the wallpaper comes from the position "when the callback runs, not when the tap happened". An interstitial can stay on screen for a while. Anything that rebinds the holder or invalidates positions during that time changes what those calls return, and the second and third calls are not even sure to agree with the first.

There are two concrete failures. Suppose the user taps the row at position 3, showing wallpaper "A". While the ad is up, the adapter is refreshed wholesale. getAdapterPosition() then probably reports -1 until the next layout, so wallpapersModels.get(-1) throws from inside the ad callback. Or the holder gets rebound to position 10, wallpaper "K", and the current code opens "K" with K's link and video flag. With the new behaviour, position 3 and A's link, name and isVideo are read once, when the callback is constructed. ThumbnailClickListener builds it with new PreviewAdCallback(this), probably in the same tap handler that shows the ad. Either way the preview shows "A".

I considered storing only the tapped position and reading the list later. That still reads the wrong item if entries shift before that index, and it still needs a guard at callback time. Snapshotting the three values themselves would mean naming their types, which the code does not state. The cleanest option is to build the whole Intent in the constructor and keep it in a private field. putExtra picks its overloads from the model fields exactly as it does today, so the extras stay the same: wallpaperLink, name, checkIfVideo and isSavedWallpaper=true. ActivityOnlinePreview receives nothing new.

Edge cases come next. If the position at construction is negative or not below wallpapersModels.size(), the field stays null, and the constructor must not throw, because the caller does not expect that. In that case both callbacks skip startActivity but still call AdManager.MakeInterNull(). The promise that both paths clear the interstitial therefore holds in every case. The context for startActivity is still taken from holder.adapter.context when the callback runs, as it is now. The clickListener field stays package-visible and unchanged, since other classes in the package may read it.

The two callbacks currently repeat seven identical lines. They become one private helper that starts the stored Intent if there is one and then clears the ad. The failure path keeps its super call before the helper, and the comments inside each callback stay true. The header comment has to change because it describes the old timing. It should now say that the wallpaper is read when the callback is created for the tap, and that with no valid position only the ad state is cleared.

A test should construct the callback with a holder at a known position, then change the list or rebind the holder, and then fire each callback. It should assert that the started Intent carries the originally tapped link, name and video flag. A second case should use a holder whose position is -1 at construction and check that nothing starts, that nothing throws, and that MakeInterNull is still called.

@@ -1,7 +1,9 @@
 /*
  * Interstitial callback that opens ActivityOnlinePreview once the ad closes or fails to show, so
  * the tap that triggered the ad still reaches the preview. It reads the wallpaper from the adapter
- * list at the holder's adapter position when the callback runs, not when the tap happened. The
+ * list at the holder's adapter position when the callback is created for the tap, so a list refresh
+ * or a rebound holder while the ad is on screen does not change what opens. If the holder had no
+ * valid position at that moment, no preview opens and only the ad state is cleared. The
  * extras are link, name, video flag and isSavedWallpaper=true, the same ones
  * ThumbnailClickListener sends when no ad is shown. Both paths end with AdManager.MakeInterNull().
  */
@@ -16,33 +18,41 @@
 
 public final class PreviewAdCallback extends FullScreenContentCallback {
     final ThumbnailClickListener clickListener;
+    // Describes the wallpaper that was tapped; null if the holder had no valid position then.
+    private final Intent previewIntent;
 
     public PreviewAdCallback(ThumbnailClickListener listener) {
         this.clickListener = listener;
+        int position = listener.holder.getAdapterPosition();
+        if (position >= 0 && position < listener.holder.adapter.wallpapersModels.size()) {
+            Intent intent = new Intent(listener.holder.adapter.context, ActivityOnlinePreview.class);
+            intent.putExtra("wallpaperLink", listener.holder.adapter.wallpapersModels.get(position).link);
+            intent.putExtra("name", listener.holder.adapter.wallpapersModels.get(position).name);
+            intent.putExtra("checkIfVideo", listener.holder.adapter.wallpapersModels.get(position).isVideo);
+            intent.putExtra("isSavedWallpaper", true);
+            this.previewIntent = intent;
+        } else {
+            this.previewIntent = null;
+        }
+    }
+
+    private void openTappedPreview() {
+        if (this.previewIntent != null) {
+            this.clickListener.holder.adapter.context.startActivity(this.previewIntent);
+        }
+        AdManager.MakeInterNull();
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // The ad was closed normally, so continue to the preview the user tapped.
-        Intent intent = new Intent(this.clickListener.holder.adapter.context, ActivityOnlinePreview.class);
-        intent.putExtra("wallpaperLink", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).link);
-        intent.putExtra("name", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).name);
-        intent.putExtra("checkIfVideo", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).isVideo);
-        intent.putExtra("isSavedWallpaper", true);
-        this.clickListener.holder.adapter.context.startActivity(intent);
-        AdManager.MakeInterNull();
+        openTappedPreview();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show takes the same path as a dismissal, so the tap still leads to the preview.
         super.onAdFailedToShowFullScreenContent(adError);
-        Intent intent = new Intent(this.clickListener.holder.adapter.context, ActivityOnlinePreview.class);
-        intent.putExtra("wallpaperLink", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).link);
-        intent.putExtra("name", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).name);
-        intent.putExtra("checkIfVideo", this.clickListener.holder.adapter.wallpapersModels.get(this.clickListener.holder.getAdapterPosition()).isVideo);
-        intent.putExtra("isSavedWallpaper", true);
-        this.clickListener.holder.adapter.context.startActivity(intent);
-        AdManager.MakeInterNull();
+        openTappedPreview();
     }
 }
